The three small gauges on the live dashboard (voltage, engine speed, coolant) drop back to their minimum and refill over three seconds every time a poll response arrives, even when the reading has not changed. Every 30 seconds the arcs visibly empty and refill, which looks like a glitch and hides real changes. The arcs should move smoothly from the value they show now to the new one, like the speed needle already does, and stay still when the reading is unchanged. When the readouts reset on resume, the arcs should reset with them.

Today the needle and the arcs are handled in two quite different ways. startAnimIndicator reads the needle's last drawn value from im_speed_indicator's tag, cancels any running speedAnimator and animates from that value to the new speed. startAnim, which drives the three CustomInstrumentPanelProgress arcs, takes an explicit start. uiSuccess always passes the arc minimum: 11 for voltage, 0 for engine speed, -40 for coolant. The comment above those calls says so directly: each arc animates up from its minimum rather than its previous value, so it refills over 3 s on every response.

Because startTask schedules vehicleDynamicInfo every Task_Period_Time (30000 ms), this happens on every poll. Take a steady battery reading of "12.6 V". Each response parses to 12.6, and the voltage arc jumps to 11 and climbs back to 12.6 over Time_Duration (3000 ms). A coolant reading that moves from 85 to 90 is drawn as a sweep from -40 up to 90, so the actual change of five degrees cannot be seen. There is a second problem too. startAnim keeps no handle on the ValueAnimator it creates. If two responses arrive close together, for example when onResume schedules a new task with delay 0 while an older response is still in flight, two animators update the same arc at once and the drawn progress jumps between them.

I want the arcs to behave like the needle. The code already shows a pattern that works: store the last drawn value in the view's tag on every frame, read it back as the start of the next animation, and cancel the previous animator first. CustomInstrumentPanelProgress comes out of findViewById and is cast, so it is a View and has setTag and getTag. Using the tag keeps the arcs in line with the needle, and I need no getter on the custom widget, which I would otherwise have to check for.

For the animators, I could add three more fields beside speedAnimator. Then every helper would need to work out which field belongs to which view. A small Map from the progress view to its running ValueAnimator is simpler. One cancel helper can then serve all three arcs, and the reset code does not need to know which gauge it is handling. This needs java.util.HashMap and java.util.Map imports. The map is only touched on the UI thread: uiSuccess already sets text directly, onCreate, onResume and onStop run there, and animator callbacks do too. A plain HashMap is enough.

startAnim keeps its three-argument shape, so the three calls in uiSuccess stay as they are. The first argument changes meaning. It is now only the fallback start, used when the view has no Float in its tag yet. The method reads the tag, cancels and forgets any running animator for that view, and then animates from the stored value to end. The update listener writes the progress to the arc as before and also stores it in the tag. If the stored value already equals the target, there is nothing to animate, and the arc and tag are simply set to end. With a steady 12.6 V the voltage arc therefore does not move at all, where today it dips to 11 every 30 seconds.

Cleanup needs some care. ValueAnimator calls onAnimationEnd both after a normal finish and after cancel. If the end listener removed the map entry without checking, a cancelled old animator could remove the newer one that replaced it. So the cancel helper takes the entry out of the map before it cancels. The end listener removes the entry only when the map still points at that same animator. I write the listener as a full Animator.AnimatorListener with empty methods, matching the style already used for speedAnimator.

A reset helper stops any running arc animation on a gauge, sets its progress without animation, and stores that value in the tag. onCreate then uses it in place of the bare setCurProgress(-40), setCurProgress(0) and setCurProgress(11) calls. That way the tags hold a Float from the start, and the fallback in startAnim is only a safety net. The setInitAngle, setMaxValue and setMinValue calls stay exactly as they are.

initAllValues runs from onResume and already puts every text readout except the speed back to UNKNOW and hides the unit labels, so their stale values are not shown before the first response. Until now the arcs did not need a reset there, because every response redrew them from the minimum anyway. With continuous animation they would keep their old fill through a pause and resume while the text says "--". So initAllValues now resets the voltage arc to 11, engine speed to 0 and coolant to -40, together with the readouts. The first response after resume, which startTask requests with delay 0, then animates up from the minimum exactly as today. After that, later responses move only by the difference.

onStop already cancels speedAnimator. It should also stop the arc animators, so they do not keep drawing while the activity is stopped. I call the cancel helper for each of the three views rather than loop over the map's values. Cancelling inside such a loop would run the end listener while the loop iterates, which is fragile. Going through the helper, which removes before it cancels, avoids that. After a cancel the tag holds wherever the arc stopped, and the next onResume resets it anyway.

Some things stay the same. The clamping in uiSuccess (11..15, 0..10000, -40..110), the parsing, the text readouts, the needle path, uiError and uiFailure are untouched. uiFailure changes only the needle today and will continue to leave the arcs alone. Time_Duration is still the length of each arc animation. I considered scaling the duration with the distance travelled, but a fixed 3000 ms matches the needle and keeps the behaviour easy to predict.

Some comments have to change. The uiSuccess comment about refilling from the minimum becomes false, so it now says that each arc moves from the value it shows now and that the first argument is only a fallback. The class header says the needle's value lives in the tag. It will add that each arc keeps its value in its own tag, and that resume returns the arcs to their minimums.

Two examples. Coolant at 85 followed by 90: today the second response animates -40 → 90; afterwards it animates 85 → 90. Engine speed "2.3" followed by "2.3": today 0 → 2300 each time; afterwards the second response finds 2300 in the tag and leaves the arc still. If a response arrives while the arc is at 1500 on its way to 2300, and the new target is 1800, the old animator is cancelled and the new one runs 1500 → 1800 without a jump.

A test should check the following. Two successive uiSuccess calls with the same values leave each arc's tag at the clamped value and start no animator for it. A changed value starts from the previous tag. A second call during a running animation cancels the first, and the map holds only the newer animator afterwards. onStop empties the map. onResume puts the tags back to 11, 0 and -40. Nothing outside the activity uses these private helpers. The only outside references are Intents that start the activity, and those stay unaffected.

@@ -4,7 +4,8 @@
  * converts speed to km/h. uiSuccess fills the mileage, fuel, voltage, coolant and engine-speed
  * readouts and animates three progress arcs and the speed needle. GPS updates drive the needle
  * only when the car is unbound or hidden. The needle's current value lives in im_speed_indicator's
- * tag, so each new needle animation starts where the last one stopped.
+ * tag, so each new needle animation starts where the last one stopped. Each progress arc keeps its
+ * last drawn value in its own tag the same way, and resume puts the arcs back to their minimums.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,11 @@
 	CarInfo curCar;
 	ValueAnimator speedAnimator;
 	CustomInstrumentPanelProgress voltagecircle_progressview, enginspeedcircle_progressview, coolliquidcircle_progressview;
+	/**
+	 * Running arc animation per gauge, so a new response or a reset can cancel the previous run
+	 * before the arc moves again. Only touched on the UI thread.
+	 */
+	private final Map<CustomInstrumentPanelProgress, ValueAnimator> progressAnimators = new HashMap<CustomInstrumentPanelProgress, ValueAnimator>();
 
 	/**
 	 * Placeholder for missing readings; isInvalidEmpty treats it like an empty string.
@@ -132,21 +140,23 @@
 		coolliquidcircle_progressview.setInitAngle(-90);
 		coolliquidcircle_progressview.setMaxValue(110);
 		coolliquidcircle_progressview.setMinValue(-40);
-		coolliquidcircle_progressview.setCurProgress(-40);
+		// The reset also stores the start value in the arc's tag, so the first animation begins
+		// from it.
+		resetProgress(coolliquidcircle_progressview, -40);
 		// 转速
 		enginspeedcircle_progressview = (CustomInstrumentPanelProgress) findViewById(R.id.enginspeedcircle_progressview);
 		// Engine-speed arc range 0..10000, matching the clamp in uiSuccess.
 		enginspeedcircle_progressview.setMaxValue(10000);
 		enginspeedcircle_progressview.setMinValue(0);
 		enginspeedcircle_progressview.setInitAngle(-90);
-		enginspeedcircle_progressview.setCurProgress(0);
+		resetProgress(enginspeedcircle_progressview, 0);
 		// 电压
 		voltagecircle_progressview = (CustomInstrumentPanelProgress) findViewById(R.id.voltagecircle_progressview);
 		// Voltage arc range 11..15, starting at its minimum.
 		voltagecircle_progressview.setInitAngle(-90);
 		voltagecircle_progressview.setMaxValue(15);
 		voltagecircle_progressview.setMinValue(11);
-		voltagecircle_progressview.setCurProgress(11);
+		resetProgress(voltagecircle_progressview, 11);
 		mTxt_voltage = (TextView) findViewById(R.id.txt_voltage);
 		mTxt_enginspeed = (TextView) findViewById(R.id.txt_enginspeed);
 		mTxt_coolliquid =(TextView) findViewById(R.id.txt_coolliquid);
@@ -237,6 +247,10 @@
 		// calls resetSpeed.
 		if (speedAnimator != null)
 			speedAnimator.cancel();
+		// The arcs stop where they are; their tags keep that value until onResume resets them.
+		cancelProgressAnim(voltagecircle_progressview);
+		cancelProgressAnim(enginspeedcircle_progressview);
+		cancelProgressAnim(coolliquidcircle_progressview);
 		super.onStop();
 	}
 
@@ -418,8 +432,8 @@
 		} else if (voltage > 15) {
 			voltage = 15;
 		}
-		// Each arc animates up from its minimum rather than its previous value, so it refills over
-		// 3 s on every response.
+		// Each arc moves from the value it shows now, so an unchanged reading leaves it still and a
+		// changed one glides over 3 s; the first argument is only the fallback start.
 		startAnim(11, voltage, voltagecircle_progressview);
 
 		float enginspeed;
@@ -487,19 +501,86 @@
 		vUnit1.setVisibility(View.GONE);
 		vUnit2.setVisibility(View.GONE);
 		vUnit3.setVisibility(View.GONE);
-	}
-
-	private void startAnim(float start, float end, final CustomInstrumentPanelProgress customProgress) {
+		// The arcs go back to their minimums with the readouts, so no stale fill is shown before
+		// the first response arrives.
+		resetProgress(voltagecircle_progressview, 11);
+		resetProgress(enginspeedcircle_progressview, 0);
+		resetProgress(coolliquidcircle_progressview, -40);
+	}
+
+	/**
+	 * Animates the arc from the value it shows now to end. The last drawn value lives in the
+	 * arc's tag, so a new response continues from where the previous animation stopped, even
+	 * mid-flight; fallback is used only when no value has been stored yet.
+	 */
+	private void startAnim(float fallback, float end, final CustomInstrumentPanelProgress customProgress) {
+		Object object = customProgress.getTag();
+		float start = object instanceof Float ? (Float) object : fallback;
+		// Only one animation per arc, otherwise two runs would fight over the drawn progress.
+		cancelProgressAnim(customProgress);
+		if (start == end) {
+			// Unchanged reading: nothing to animate.
+			customProgress.setCurProgress(end);
+			customProgress.setTag(end);
+			return;
+		}
 		// 平滑动画
-		ValueAnimator progressAnim = ValueAnimator.ofFloat(start, end).setDuration(Time_Duration);
+		final ValueAnimator progressAnim = ValueAnimator.ofFloat(start, end).setDuration(Time_Duration);
 		// 平滑的过程中，要刷新视图
 		progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float progress = (Float) animation.getAnimatedValue();
 				customProgress.setCurProgress(progress);
+				// Stores the float progress so the next animation starts from here.
+				customProgress.setTag(progress);
 			}
 		});
+		progressAnim.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel; only forget the entry if it is still this run, not a
+				// newer one that replaced it.
+				if (progressAnimators.get(customProgress) == animation) {
+					progressAnimators.remove(customProgress);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		progressAnimators.put(customProgress, progressAnim);
 		progressAnim.start();
+	}
+
+	/**
+	 * Stops any running arc animation on the gauge and puts it to value without animation; the
+	 * value is also stored as the start of the next animation.
+	 */
+	private void resetProgress(CustomInstrumentPanelProgress customProgress, float value) {
+		cancelProgressAnim(customProgress);
+		customProgress.setCurProgress(value);
+		customProgress.setTag(value);
+	}
+
+	/**
+	 * Cancels the running arc animation of the gauge, if any. The entry is removed before the
+	 * cancel, so the end callback of the cancelled run leaves the map alone.
+	 */
+	private void cancelProgressAnim(CustomInstrumentPanelProgress customProgress) {
+		ValueAnimator running = progressAnimators.remove(customProgress);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	/**
